Recording a lookup choice cleans its text unevenly. The selected work id is trimmed, but the candidate ids saved and synced beside it keep stray spaces, so a chosen hit may not match its own entry in the list. The author goes to the linked book exactly as received, even when blank, while the event for the same choice holds a trimmed author or none.

Candidate ids should be trimmed wherever they are recorded. The book link, local event and sync call should agree on the author. Blank values should count as absent everywhere. Keep the raw title on the book link, the candidate order and the comma-joined storage.

One user choice produces up to three writes here: an optional `upsertBook`, the local event row, and `syncSelection`. The last two each prepare their own title, author and previous id at the point where the argument is passed. The author expression, `locale?.trim()?.takeIf { it.isNotEmpty() }`, appears in both the event row and the sync call, and so does the matching one for `origin`. The book link has no such expression and passes `locale` as it stands. That is the cause of the uneven author: the rule is written per call, and one call lacks it.

The candidate ids have a related gap. The selected id is trimmed, as the header says, but the list is built with `items.map { it.id }.filter { it.isNotBlank() }`. That filter drops blank ids and leaves the surviving ones untouched. Anything that later looks for the selected id among the candidates by plain text comparison can therefore miss it, although it is the very hit the user picked.

Take a selection whose id is " w1 " and items with the ids " w1 ", " " and "w2". Today `workId` is "w1", `candidateIds` is [" w1 ", "w2"], and the row stores " w1 ,w2", so "w1" is not an element of the list. With each id trimmed before the blank check, the list becomes ["w1", "w2"], the row stores "w1,w2", and sync receives the same two clean ids.

For the author, take a `locale` of three spaces with a real book URL. At present `upsertBook` gets the three spaces while the event and sync both get null. Afterwards all three get null. With " Ann " the book link gets " Ann " today and will get "Ann", which the other two already receive. `upsertBook` already accepts a nullable author, since `locale` itself is nullable, so no signature has to move. What the repository does with a null author on an existing book still has to be checked, but a missing author already reaches it that way.

I could simply add the missing trim at the two weak spots. That would fix today's results but leave the author rule written out three times, which is how calls drift apart. I prefer to compute `queryTitle`, `queryAuthor` and `previousWorkId` once, ahead of the first write, and hand the same values to every call. A small private extension on `String?` holds the "trim, and treat blank as absent" rule, and the book URL and candidate ids can use it too. The URL keeps its extra check for "-", so it resolves exactly as before.

Some things should deliberately stay put. `titleRaw` keeps receiving `query` unchanged, because its name asks for the raw text. `hitRank` remains `position`: dropping blank ids already means the rank need not line up with the filtered list, and I can't tell from these lines whether it counts from zero or one, so adjusting it would be a guess. For the same reason I don't remove duplicates, since that would shorten the list further and change what the event says was offered.

The order of work also matters and does not move. The book link comes first, then the insert, whose row id goes to the sync call as `eventRowId`. The comma-joined form of the candidates stays as it is, so rows already saved remain readable in the same way. Older rows may still hold padded ids, and I leave them alone. The header and the comment above the candidate list need new wording, because both describe how ids are treated.

A test should use a fake repository and DAO and pin down the padded example above, checking both the joined string and the list given to sync. A second case should pass a blank author with a URL and expect null in all three places. A third should pass a padded title and expect the book link to keep its spaces while the event and sync get it trimmed.

@@ -2,6 +2,8 @@
  * Records a user's choice of a lookup hit. When a book URL is given, it first links that URL to
  * the chosen work. It then stores a selection event row locally and passes the same data, with the
  * new row id, to the repository's sync call. The selected id is trimmed and must be non-empty.
+ * Candidate ids are trimmed the same way, and blank ones are dropped. The book link, the event row
+ * and the sync call all receive the same cleaned author; only the book link gets the raw title.
  * Exceptions from the DAO or repository are not caught here and propagate to the caller.
  */
 package app.work
@@ -26,44 +28,54 @@
         val now = System.currentTimeMillis()
         // The keyword is used as the book URL. A blank value or "-" means none, so the upsert is
         // skipped and the event stores a null bookUrl.
-        val bookUrl = keyword?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
+        val bookUrl = keyword.trimmedOrNull()?.takeIf { it != "-" }
+        // Cleaned once here so that every write below records the same values for this choice.
+        val queryTitle = query.trim()
+        val queryAuthor = locale.trimmedOrNull()
+        val previousWorkId = origin.trimmedOrNull()
         if (bookUrl != null) {
+            // The title is passed on exactly as it was given; only the author is cleaned.
             repository.upsertBook(
                 bookUrl = bookUrl,
                 titleRaw = query,
-                author = locale,
+                author = queryAuthor,
                 workId = workId,
                 updatedAt = now
             )
         }
-        // Blank ids are dropped. The event row stores the rest comma-joined, for example ["a", "
-        // ", "b"] becomes "a,b", while sync receives the list.
-        val candidateIds = items.map { it.id }.filter { it.isNotBlank() }
+        // Ids are trimmed like the selected one, so that a chosen hit matches its own entry in the
+        // list. Blank ids are dropped and the order is kept. The event row stores the ids
+        // comma-joined, for example [" a ", " ", "b"] becomes "a,b", while sync receives the list.
+        val candidateIds = items.mapNotNull { it.id.trimmedOrNull() }
         // The insert runs first so that its returned row id can tie the sync call to this local
         // event.
         val rowId = repository.selectionEventDao.insertSelectionEvent(
             WorkLookupSelectionEventEntity(
-                queryTitle = query.trim(),
-                queryAuthor = locale?.trim()?.takeIf { it.isNotEmpty() },
+                queryTitle = queryTitle,
+                queryAuthor = queryAuthor,
                 bookUrl = bookUrl,
                 selectedWorkId = workId,
                 hitRank = position,
                 candidateWorkIds = candidateIds.joinToString(","),
-                previousWorkId = origin?.trim()?.takeIf { it.isNotEmpty() },
+                previousWorkId = previousWorkId,
                 createdAt = now
             )
         )
         repository.syncSelection(
             eventRowId = rowId,
-            workUrl = query.trim(),
-            author = locale?.trim()?.takeIf { it.isNotEmpty() },
+            workUrl = queryTitle,
+            author = queryAuthor,
             selectedWorkId = workId,
             hitRank = position,
             candidateWorkIds = candidateIds,
-            previousWorkId = origin?.trim()?.takeIf { it.isNotEmpty() },
+            previousWorkId = previousWorkId,
             bookUrl = bookUrl
         )
         // Success carries the trimmed id, not the raw one.
         return Result.success(workId)
     }
+
+    // Trims the text and treats a blank result as absent.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
